The result callback in the search list has grown into one long block that mixes three jobs: finishing the refresh gesture, merging the parsed response into the list and hit count, and updating the empty view. It also chains `getHits()` null checks twice. The pull gestures are told apart by bare numbers 0, 1 and 2, spread between the listeners and the callback. I want this simplified so the merge rules read in one place and the gesture values have names. Paging, counts, toasts and the empty view must behave exactly as they do now.

Today `generalSeach(int flag)` builds the request and hands `OkHttpUtils` an anonymous callback. `callBack` finishes the refresh or load-more animation depending on `flag`. It then checks that `bigDataCaseGeRes` is non-null and not timed out, and inside that check it does two things. It sets the hit count when `getHits()` and `getTotal()` are both present. It then either replaces or appends the page's hits, or, when the page is empty, steps `pageFrom` back by 10 with a toast. After that it toggles `layoutNotdata` and calls `caseGeAdapter.setData`. All of this sits inline, several levels deep, and `bigDataCaseGeRes.getHits()` is tested for null twice in consecutive conditions.

The other awkward part is the gesture values. `onRefresh` calls `generalSeach(1)`, `onLoadMore` calls `generalSeach(2)` and the initial load calls `generalSeach(0)`. Only trailing Chinese comments, the comment above the initial call and the method's javadoc explain what those numbers mean. `callBack` compares against the same literals, so the meaning has to be kept in step by hand in four spots.

I want to pull the response-merging part into its own private method that takes the parsed response. Then `callBack` reads as three steps: finish the gesture, merge, show the list. Inside that method I can fetch the page's hit list into a local `List<CaseGeListBean>` once. I read it as `getHits() != null ? getHits().getHits() : null`, so the second null chain disappears. The empty-page branch becomes a plain `else if(pageFrom != 0)`. Assigning the hits to a `List<CaseGeListBean>` local is safe, because the existing code already assigns the same expression straight to `caseGeList`. The timed-out and null checks move into the helper as an early return. This keeps the rule intact that a missing or timed-out response leaves count, list and `pageFrom` alone, while the empty view and adapter are still refreshed afterwards in `callBack`.

For the numbers, I am adding three private int constants for the initial load, pull-down and pull-up, with the values 0, 1 and 2. `generalSeach` stays public with its `int flag` parameter, so nothing outside changes. I considered an enum, but that would change the public signature for no real gain. The values are only ever produced inside this class.

There are a few alternatives I am not taking. I could make `bigDataCaseGeRes` a local and pass it between `jsonAnalysis` and `callBack`. But both are separate methods on the interface, so the field is what links them, and I leave it. I also leave the repeated `loading.setVisibility(View.GONE)` calls alone. They sit in three different interface methods, and each one guards a different path.

Order of effects must stay the same. The hit count is set before the list is touched. The replace-versus-append choice still looks at `pageFrom` after `onLoadMore` has already bumped it. The pull-down branch still clears `caseGeList` before the merge, so a refresh that returns no hits still ends with an empty list and the no-data view visible. A response whose `getHits()` is null still skips the count and is still treated as an empty page. That means a load-more with `pageFrom` above 0 steps back and toasts, just as the old else branch did.

Two examples. On the first load, `pageFrom` is 0 and the response has a total of 37 and ten hits. Before and after the change, the count shows 37, `caseGeList` becomes the response's list of ten, and the no-data view is hidden. Now a pull-up from there: `onLoadMore` sets `pageFrom` to 10, and suppose the server returns an empty hit list. The old code goes into the else branch, sees `pageFrom != 0`, sets it back to 0 and shows the no-more-data toast. The helper takes the `else if(pageFrom != 0)` path with the same result, and the ten existing items stay on screen.

A test should pin down four cases, each with both the resulting `pageFrom` and the list size: a first page replacing the list, a later page appending, an empty later page rolling `pageFrom` back, and a timed-out response leaving everything alone.

@@ -64,6 +64,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Values for generalSeach's flag, naming which refresh gesture a request answers.
+     */
+    private static final int FLAG_INIT = 0;
+    private static final int FLAG_REFRESH = 1;
+    private static final int FLAG_LOAD_MORE = 2;
 
     /**
      * Parsed response shared between the request callbacks: jsonAnalysis writes it and callBack
@@ -131,7 +137,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 0 makes callBack replace the list rather than append to it.
                 pageFrom = 0;
-                generalSeach(1);//下拉
+                generalSeach(FLAG_REFRESH);//下拉
             }
         });
 
@@ -141,7 +147,7 @@
                 // For example, from 0 this asks for offset 10, items 11 to 20. callBack steps it
                 // back to 0 if that page comes back empty.
                 pageFrom = pageFrom + 10;
-                generalSeach(2);//上拉
+                generalSeach(FLAG_LOAD_MORE);//上拉
             }
         });
         // Every item action only shows a toast naming the event; position is not used.
@@ -169,7 +175,7 @@
         });
         // Initial load with flag 0, so callBack finishes neither the refresh nor the load-more
         // animation.
-        generalSeach(0);
+        generalSeach(FLAG_INIT);
 
     }
 
@@ -226,46 +232,18 @@
             @Override
             public void callBack() {
                 loading.setVisibility(View.GONE);
-                if(flag == 1)
+                if(flag == FLAG_REFRESH)
                 {
                     // A pull-down empties the current list before the new first page is merged in.
                     caseGeList.clear();
                     layoutRefresh.finishRefresh(true);//刷新完成
-                }else if(flag == 2)
+                }else if(flag == FLAG_LOAD_MORE)
                 {
                     layoutRefresh.finishLoadMore(true);//加载完成
                 }
                 // A missing or timed-out response skips the count and list update, but the empty
                 // view and adapter are still refreshed below.
-                if(bigDataCaseGeRes != null &&
-                        !bigDataCaseGeRes.isTimed_out())
-                {
-                    // The hit count shows the server's total, not the number of items loaded so
-                    // far.
-                    if(bigDataCaseGeRes.getHits() != null &&
-                       bigDataCaseGeRes.getHits().getTotal() != null)
-                        tvSearchnum.setText(""+bigDataCaseGeRes.getHits().getTotal().getValue());
-                    if(bigDataCaseGeRes.getHits() != null &&
-                            bigDataCaseGeRes.getHits().getHits() != null &&
-                            !bigDataCaseGeRes.getHits().getHits().isEmpty())
-                    {
-                        // When pageFrom is 0 the response list replaces the old one. Otherwise it
-                        // is appended, e.g. 10 items plus 10 more gives 20.
-                        if(pageFrom == 0)
-                            caseGeList = bigDataCaseGeRes.getHits().getHits();
-                        else
-                            caseGeList.addAll(bigDataCaseGeRes.getHits().getHits());
-                    }else
-                    {
-                        // An empty later page undoes the step made in onLoadMore, e.g. 20 goes
-                        // back to 10, so the next pull-up asks for the same offset again.
-                        if(pageFrom != 0)
-                        {
-                            pageFrom -= 10;
-                            ToastUtil.toastLongMessage(getString(R.string.tv_nomoredata));
-                        }
-                    }
-                }
+                mergeResult(bigDataCaseGeRes);
                 // Shows the no-data view when StringUtil.isEmpty reports the list empty, and hides
                 // it otherwise.
                 if(StringUtil.isEmpty(caseGeList))
@@ -287,4 +265,32 @@
 
     }
 
+    /**
+     * Merges one parsed response into the hit count and caseGeList. A missing or timed-out
+     * response changes nothing; a response without hits counts as an empty page.
+     */
+    private void mergeResult(BigDataCaseGeRes res) {
+        if(res == null || res.isTimed_out())
+            return;
+        // The hit count shows the server's total, not the number of items loaded so far.
+        if(res.getHits() != null && res.getHits().getTotal() != null)
+            tvSearchnum.setText(""+res.getHits().getTotal().getValue());
+        List<CaseGeListBean> hits = res.getHits() != null ? res.getHits().getHits() : null;
+        if(hits != null && !hits.isEmpty())
+        {
+            // When pageFrom is 0 the response list replaces the old one. Otherwise it is
+            // appended, e.g. 10 items plus 10 more gives 20.
+            if(pageFrom == 0)
+                caseGeList = hits;
+            else
+                caseGeList.addAll(hits);
+        }else if(pageFrom != 0)
+        {
+            // An empty later page undoes the step made in onLoadMore, e.g. 20 goes back to 10,
+            // so the next pull-up asks for the same offset again.
+            pageFrom -= 10;
+            ToastUtil.toastLongMessage(getString(R.string.tv_nomoredata));
+        }
+    }
+
 }
